Events passed to `report` while the core wrapper is unavailable are silently lost, even if the wrapper loads successfully moments later. Early events are often the ones that explain a slow or failed start, so losing them leaves a gap.

Such events should be kept and delivered once the wrapper becomes available, in the order they were reported, ahead of newer ones and with the extras they had when reported. Memory use must stay bounded: keep at most the 32 most recent. A held event that the core rejects must not break the call that loaded the wrapper.

Today `report` asks `loadCoreWrapper()` for the wrapper and calls `v(263, event, extras)` only when the result is non-null. There is no else branch, so with a null wrapper the method simply returns. The comment inside the branch says as much: events reported before the wrapper loads are dropped. The caller gets no signal either, because the method is void.

That would be acceptable if a null wrapper were always final, but it isn't. The field is assigned only after `wrapper.i(this)` returns, and the comment above that call says a throw leaves the field null so that a later call tries again. Retrying is therefore part of the design, yet events are treated as if the first failure settled everything. A core that fails once and then recovers loses whatever was reported in between.

The remedy is to hold those events in the plugin and hand them over when a wrapper appears. I considered asking callers to retry, but they cannot tell that an event went nowhere, and changing the return type of `report` would alter an overridden interface method. Holding the events here leaves the signature and the constructor as they are, so `PluginManager`, which constructs this class, needs no change.

The natural moment to deliver is right after `coreWrapper = wrapper` in `loadCoreWrapper`. The first successful load may come from any caller of that method, not necessarily from `report`. If delivery happened only in `report`, held events would wait for another event that might never come. By that point `i(this)` has returned, so the core has its host before it receives anything.

Take one event, "start", with extras {"step": "1"}, reported while `i` throws, followed by a call that loads the wrapper successfully. Under the present lines the core never sees "start". Under the new ones it is queued, and the successful load sends `v(263, "start", {"step": "1"})` before `loadCoreWrapper` returns. If that second call is itself `report("ready", null)`, the core receives "start" first and "ready" second, because the load drains the queue before the new event is sent.

The queue needs a bound, since a wrapper may never load and a process may report for a long time. I settle on 32 and discard the oldest entry when full. With 33 events reported against a null wrapper, the present code delivers none of them, while the new code drops the first and later delivers events two through thirty-three in order. Discarding the newest instead would preserve the very start of the session, but after a long outage the recent events say more about the current state, and stale ones are the least costly to lose.

Extras need care because delivery is now deferred. Today the map goes straight to the core within the same call, so a caller that reuses or clears it afterwards does no harm. If I kept the reference, a later change would leak into the held event. I therefore copy the map when holding it, and keep null as null so the core gets the same kind of argument it would have received directly. When the wrapper is available, the caller's own map is still passed through uncopied, as now.

Failures during delivery must be contained. The assignment sits inside a `try` whose catch logs the throwable together with the wrapper class name, which would misdescribe a problem that comes from one bad event. Letting it escape there would also abandon the remaining events for that load. So each held event gets its own catch and is dropped if the core throws, and the loop goes on to the next. An exception from an event sent directly by `report` still propagates to its caller exactly as it does today, since that call stays outside any catch.

Threads deserve some thought, because `report` can plausibly be called from several. I guard the queue with its own lock but take out one event at a time and call the core outside the lock, so a slow core, or one that calls back into the host, never blocks another thread that is trying to hold an event. `loadCoreWrapper` assigns the field without a lock in these lines, and I leave that alone; it is a separate question from losing events.

One interleaving remains: a thread sees a null wrapper, another thread loads it and drains the queue, and only then does the first thread add its event. With draining tied solely to loading, that event would sit in the queue forever. To cover this, `report` also drains the queue before sending its own event, which costs almost nothing when the queue is empty. A straggler then goes out with the next report. It may arrive after an event sent meanwhile, but concurrent calls have no firm order to begin with.

Late delivery has one consequence worth checking on the core side: if the core stamps events on arrival, a held event will probably carry the delivery time instead of the time of the report. I don't add a timestamp to the extras, because that would change the payload, and whatever consumes it may rely on its present keys. The event name and the extras reach the core unchanged. The comments also have to follow: the note on `coreWrapper` saying that `report` does nothing while it is null and the remark about dropped events both become false otherwise, and the class description becomes incomplete.

A test should use a wrapper whose `i` throws at first and then succeeds, and check that held events arrive once, in order, and before the event that triggers the load. It should pin the bound with 33 events, change the extras map after reporting to confirm the copy, and pass null extras. A wrapper whose `v` throws on one held event should still be returned by `loadCoreWrapper` and should still receive the events after it. Finally, with a wrapper already loaded, each report should lead to exactly one call with id 263.

@@ -4,7 +4,8 @@
  * the plugin's class loader. It instantiates the class, hands it this plugin through i(this) and
  * caches it in coreWrapper. The getWM* getters and getQuickAppCheck fetch objects from that
  * wrapper by integer id and wrap each in a proxy of the requested interface, and report forwards
- * events to it. Calls from the core come back through v(int, Object...), which serves provider
+ * events to it, holding a limited number of them while no wrapper is available. Calls from the
+ * core come back through v(int, Object...), which serves provider
  * data, activity launches and plugin contexts. methodCache backs findCachedMethod, which
  * findCachedMethodFor exposes statically.
  */
@@ -25,6 +26,8 @@
 import com.velrilio.sdk.host.ICore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,18 @@
     public final Map<Integer, Map<Integer, Method>> methodCache = new HashMap<>();
     /**
      * Stays null until loadCoreWrapper completes i(this) without throwing; while it is null, every
-     * getter returns null and report does nothing.
+     * getter returns null and report holds its events for later delivery.
      */
     public ICoreWrapper coreWrapper;
+    /**
+     * Upper bound on held events; once it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events reported while no wrapper was available, oldest first. Access is guarded by the
+     * queue's own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public CorePlugin(String name, String apkPath, String nativeLibPath, String sdNativeLibPath, ClassLoader classLoader, AssetManager assetManager, Resources resources, PackageInfo packageInfo) {
         super(name, apkPath, nativeLibPath, sdNativeLibPath, classLoader, assetManager, resources, packageInfo);
@@ -110,10 +122,43 @@
     @Override
     public void report(String event, Map<String, String> extras) {
         ICoreWrapper coreWrapper = loadCoreWrapper();
-        if (coreWrapper != null) {
-            // The return value of v is ignored, and events reported before the wrapper loads are
-            // dropped.
-            coreWrapper.v(263, event, extras);
+        if (coreWrapper == null) {
+            holdEvent(event, extras);
+            return;
+        }
+        // Loading already delivers held events; this picks up any that another thread added just
+        // after that.
+        flushPendingEvents(coreWrapper);
+        // The return value of v is ignored.
+        coreWrapper.v(263, event, extras);
+    }
+
+    private void holdEvent(String event, Map<String, String> extras) {
+        // The extras are copied, so later changes by the caller do not reach the held event.
+        PendingEvent pending = new PendingEvent(event, extras != null ? new HashMap<>(extras) : null);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(pending);
+        }
+    }
+
+    private void flushPendingEvents(ICoreWrapper wrapper) {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            // The core is called outside the lock. An event it fails on is dropped, so neither
+            // the remaining events nor the caller that loaded the wrapper are affected.
+            try {
+                wrapper.v(263, pending.event, pending.extras);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -213,6 +258,9 @@
             // the field stays null, so a later call tries again.
             wrapper.i(this);
             coreWrapper = wrapper;
+            // Any caller may be the one that loads the wrapper, so held events go out here rather
+            // than waiting for the next report.
+            flushPendingEvents(wrapper);
         } catch (Throwable t) {
             // Catches every Throwable, including linkage errors from Class.forName, and logs it
             // under tag "Athena" with the class name and the throwable.
@@ -272,4 +320,17 @@
         // Static pass-through to the instance lookup and its cache.
         return plugin.findCachedMethod(methodOwner, targetType, mappedMethodId, args);
     }
+
+    /**
+     * An event waiting for the wrapper, with the extras it had when it was reported.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> extras;
+
+        PendingEvent(String event, Map<String, String> extras) {
+            this.event = event;
+            this.extras = extras;
+        }
+    }
 }
